The settings tests only show that a single tap on feedback without a mail app gives the error toast. They never show that a second such tap toasts again without starting anything. They also only check that a slow tap on the ad debug row resets a count of one, not a longer run of taps. Both are easy to break unnoticed and should be covered.

Today the feedback test taps the feedback row once while the application refuses to resolve activities. It asserts that the latest toast reads "Error_15" and that no activity was started. It then switches to a resolvable state. That leaves a repeated tap untested. A handler that only warns the first time, or that falls through to startActivity on the second try, would pass. I want a second tap in the same unresolvable state to raise the toast count to 2, with getNextStartedActivity still null. ShadowToast.shownToastCount is already part of the Robolectric shadow this file imports, so no new dependency is needed.

The ad debug test checks the reset path only from a count of one. It taps once and sees clickCount at 1. It then pushes lastClickTime 5000 ms into the past, taps, and sees 0. Ten quick taps then climb to 10. A reset that only worked for small counts, or that decremented instead of zeroing, would still pass the step from one to zero. Decrementing 1 gives 0, the same as resetting.

I prefer a separate test method to stretching the existing one. The existing method already ends at 10, and I do not want to guess what the screen does beyond that count. A fresh activity that taps five times is safe: the existing test shows quick taps counting up one by one from the start. In the new method, five quick taps give clickCount 5. A decrementing reset would then leave 4 and fail, while a true reset gives 0. After the reset, one more quick tap gives 1, the same as the existing test's climb from 0. That pins down that the slow tap restarts the timing and is not just ignored.

Edge cases: the slow tap is simulated the same way as before, through lastClickTime, so no real waiting is needed. The feedback test keeps its later mail assertions unchanged. The extra tap happens before checkActivities(false), so the second tap sees the same "no mail app" condition as the first.

@@ -37,6 +37,10 @@
         shadowOf(a.getApplication()).checkActivities(true);
         a.findViewById(R.id.setting_item_feedback).performClick();
         assertEquals("Error_15", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.setting_item_feedback).performClick(); // still no mail app: warn again, start nothing
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(a).getNextStartedActivity());
 
         shadowOf(a.getApplication()).checkActivities(false); // now any app takes the intent
@@ -84,4 +88,19 @@
         }
         assertEquals(10, a.clickCount);
     }
+
+    @Test
+    public void adDebugSlowTapResetsLongerRunToo() {
+        HomeSettingActivity a = start();
+        View row = a.findViewById(R.id.ly_ad_debug);
+        for (int i = 0; i < 5; i++) {
+            row.performClick();
+        }
+        assertEquals(5, a.clickCount);
+        a.lastClickTime = System.currentTimeMillis() - 5000;
+        row.performClick(); // slow tap after several quick ones: back to 0, not just one less
+        assertEquals(0, a.clickCount);
+        row.performClick();
+        assertEquals(1, a.clickCount);
+    }
 }
